A series only checks how many cards it holds and whether their names agree, so it can be fooled. If the same card object reaches it more than once, each copy counts, so a series can be complete and "good" with one card and no real pair. Adding a card once the series is full crashes with an array error. A missing card is half recorded before it fails. And asking whether a history element with no card belongs to a series that is not yet full wrongly says yes. A series should count only distinct, real cards.

The series records cards one at a time. `add` stores the card at slot `nbCarteDecouverte`, increments the counter, takes the card's name if `nomDecouvert` is still empty, and switches to `MIXED` as soon as a name differs. `isComplete` only compares the counter with `EnvEM.nbCarteId`, and `isGood` only checks that the name is not `MIXED`. Nothing in `add` asks whether the card is already in the series, whether there is still room, or whether there is a card at all.

The worst consequence is a false match. Say `nbCarteId` is 3, which the game tests suggest, and the same `Carte` object A is passed to `add` three times. Now the counter is 3, `nomDecouvert` equals A's name, `isComplete` is true and `isGood` is true. The game would then report a completed series for a single card. Game probably stops a face-up card from being clicked again, but whether a series is good is decided here. So this class should not depend on every caller getting that right.

The second weakness is overflow. The comment on `add` admits that one add too many overflows the array, and it relies on Game swapping in a fresh `Serie` once the current one is complete. A fourth add on a complete series of three throws `ArrayIndexOutOfBoundsException` from inside the model. A full series has no room, so the right answer is to refuse the card.

The third is `add(null)`. The null is written into the array and the counter goes up before `carte.nom` throws a NullPointerException. On an empty series the failure comes from `nomDecouvert = carte.nom`, before `nomDecouvert` has been changed. Either way the series is left holding a counted empty slot.

`contains` has a matching hole. It walks the whole array, not just the filled part. Its loop stops at the first slot that is `==` to `e.carte`, so a history element whose `carte` is null matches the first empty slot of any series that is not full and returns true. A null card must never be "contained".

The fix stays small and keeps every current caller compiling. `add` refuses the card in three cases: it is null, the series is already complete, or the same reference is already among the filled slots. In those cases nothing is stored and no field changes. To let a caller know, `add` returns a boolean, true when the card was taken and false when it was refused. Game calls it as a plain statement and the tests ignore the result too, so changing `void` to `boolean` breaks nobody. The duplicate check compares by reference. That is the same identity `contains` already uses, as its comment says, and two different cards with the same name are exactly what a good series is made of, so comparing names would be wrong.

For the lookup I add a small package-level helper that returns a card's position among the first `nbCarteDecouverte` slots, or -1. It scans only the filled part on purpose. After `cache` the counter is 0 but stale references stay in the array, and they must not block the same cards from a new round. I considered routing `contains` through the helper too. But that would make `contains` return false for every card of a series that has been cached, and that series may still be passed on to `PlayerList.suivant` afterwards. So `contains` keeps its full-array scan and only gains the guard that returns false when `e.carte` is null. Its result for every real card stays as it is today.

I also considered throwing an exception for a duplicate or a full series. But the current contract is "Game replaces the series when it is complete", and a quiet refusal with a boolean result fits that better than a new exception type the callers would need to handle. The comment on `add` about overflowing the array is no longer true, so I rewrite it to say which cards are refused.

For the example of A three times: today the result is count 3, good and complete. With the change the first call returns true, the next two return false, the count stays 1, and the series is not complete. For the tests' mixed series of series 0, series 1, series 0 with three distinct objects, each add is accepted, the count reaches 3 and the name becomes `MIXED`, as before. A fourth add on it now returns false and leaves the count at 3 instead of throwing. A test should pin down all three refusals: adding the same object twice leaves the count at 1; adding to a complete series returns false and keeps `isGood` unchanged; `add(null)` returns false on an empty series and leaves `isEmpty` true and `nomDecouvert` empty. It should also check that `contains` returns false for an element with a null card on a series that is not full.

@@ -43,7 +43,8 @@
 
 	//////////////////////////////////////////////////////////////////////
 	public boolean contains(HistoryElement e) {
-		if (e == null)
+		// An element without a card would match the first empty slot of a series that is not full.
+		if (e == null || e.carte == null)
 			return false;
 		int i;
 		for (i = 0; i < carteDecouverte.length && carteDecouverte[i] != e.carte; i++);
@@ -72,9 +73,12 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
-	void add(Carte carte) {
-		// At most nbCarteId adds; one more overflows the array, so Game replaces serie once it is
-		// complete.
+	boolean add(Carte carte) {
+		// Refuses a missing card, a card already in the series (same reference) and any card once
+		// the series is complete: each would make the count or the name lie. Returns true only
+		// when the card is taken; a refused card leaves the series unchanged.
+		if (carte == null || isComplete() || indexOf(carte) >= 0)
+			return false;
 		carteDecouverte[nbCarteDecouverte] = carte;
 		nbCarteDecouverte++;
 		// Toute les cartes sont les mêmes ???
@@ -83,6 +87,17 @@
 		// Once MIXED, no card name matches ".", so it stays MIXED.
 		if (!nomDecouvert.equals(carte.nom))
 			nomDecouvert = MIXED;
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// Position de la carte parmi les cartes découvertes (par référence), -1 si absente.
+	// Only the filled slots count, so stale cards left after cache() are ignored.
+	int indexOf(Carte carte) {
+		for (int i = 0; i < nbCarteDecouverte; i++)
+			if (carteDecouverte[i] == carte)
+				return i;
+		return -1;
 	}
 
 	///////////////////////////////////////////////////////////////////////
